Replacing the step names on a step row drops whatever step was highlighted, so every caller that renames steps must remember to select the step again. The row should keep its current step across a rename when that step still exists. Callers should also be able to ask which step is current.

Today `setLabels` stores the new names and calls `generateLabels`. That removes every child view and builds fresh `TextView`s and icons. Nothing records which step was selected, so the rebuilt row has plain labels: no secondary colour, no underline, no "current step" content description, and white icons. The comment on `setLabels` admits this and asks callers to call `setSelectedIndex` again. Some screens do that, such as one that calls `setLabels` and then `setSelectedIndex(0)`. Others call `setLabels` on their own, so a row that was already highlighted quietly loses its highlight. There is also no way to read back the current step, so a caller cannot restore it even if it wants to.

I want the view to remember the selection. `setSelectedIndex` will store the position in a new field, but only inside its existing range check, so ignored positions leave the stored value alone. The field starts at -1, which matches the method's own "nothing selected" convention. `setLabels` will then reapply the stored index after rebuilding. A public getter exposes the value. I prefer this to having `generateLabels` restore the highlight itself. `generateLabels` also runs from the constructor and is protected, so subclasses may override it. Keeping the restore in `setLabels` limits the new behaviour to the rename path.

The edge case is a shorter label array. If the stored index is at or past the new `mLabels.size()`, there is no such step any more. I reset the field to -1 so the getter agrees with a row that shows no highlight, instead of reporting a step that does not exist. Callers that already call `setSelectedIndex` after `setLabels` still work. The second call just recolours the same row. The comment on `setLabels` that says highlighting is cleared must be corrected.

Two examples. With step 2 selected on a three-step row, calling `setLabels` with three new names currently leaves all three labels plain and both icons white. With this change, the third label gets the secondary colour, an underline and "…, current step, step 3 of 3", and both icons get the base colour. If the new array has only two names, the row stays plain and `getSelectedIndex` returns -1. A test should cover both cases, plus that an out-of-range `setSelectedIndex(5)` leaves the stored index unchanged.

@@ -111,9 +111,20 @@
         }
     }
 
+    /** Index of the highlighted step, or -1 when no step is highlighted. */
+    protected int mSelectedIndex = -1;
+
+    /**
+     * Returns the index of the highlighted step, or -1 when none has been selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void setSelectedIndex(int position) {
         // Out-of-range positions such as -1, or 3 with three labels, change nothing.
         if (position > -1 && position <= mLabels.size() - 1) {
+            mSelectedIndex = position;
             TextView label;
             for (int i = 0; i < mLabels.size(); i++) {
                 // Rebuilt from plain text on every call, so an underline from an earlier selection
@@ -160,8 +171,14 @@
     }
 
     public void setLabels(String[] labels) {
-        // Rebuilding clears all highlighting, so setSelectedIndex must be called again after this.
+        // The highlighted step is reapplied after the rebuild when it still exists in the new row;
+        // otherwise the row is left without a highlight.
         labelText = labels;
         generateLabels(getContext());
+        if (mSelectedIndex >= mLabels.size()) {
+            mSelectedIndex = -1;
+        } else if (mSelectedIndex > -1) {
+            setSelectedIndex(mSelectedIndex);
+        }
     }
 }
